The dialog accepts an `OnDialogClickListener` through `show` and `setListener`, but never calls it. A screen that opens the dialog cannot learn that a booking was turned over or cancelled, except through the global EventBus refresh. After the server confirms a turnover or a cancellation, the listener should be told which action happened. Callers that pass null should behave exactly as now.

The dialog keeps a public `listener` field that `setListener` fills, and `show` passes its listener argument straight into it. After that, nothing reads the field. `showDataSeatTd` handles code "0" by posting a type 9 `EventBusBean`, showing the server message and calling `dismiss()`. `showDataSeat` posts the same event before it checks the code, then shows the message and dismisses on code "0". So the only signal that leaves the dialog is the EventBus broadcast. Its type 9 and empty start time do not say which booking changed or whether it was a turnover or a cancellation. The callback interface already exists for this, so it should finally fire.

I want the notification to name the action, because one callback method serves both outcomes. Its single string argument suits that. I define two constants inside `OnDialogClickListener` itself, `ACTION_OVER` as "over" and `ACTION_CANCEL` as "cancel". Callers can then compare against `OnDialogClickListener.ACTION_OVER` without a string literal, and the constants stay next to the method they describe. I also considered passing the booking id, but the caller already supplied it to `show`, so it would add nothing. I also considered adding a second interface method. That would break any existing implementation, so a value on the existing method is the compatible choice.

The call goes only in the code "0" branches, just before `dismiss()`. The final else branch of `showDataSeatTd` also posts the event and dismisses, but it handles a server error, so reporting a cancellation there would be false. Code "4" clears the token and restarts at login, and it gets no notification either. Network errors in `onError` only log, and they stay that way. The edit action opens another screen before anything is saved, so it has no confirmed outcome to report and stays as it is. Every caller of `show` in the app passes null, so each call checks that `listener` is not null first. For those callers nothing changes: same toast, same event, same dismissal. The `listener` name resolves to the dialog's field from inside the anonymous `StringCallback`, because the callback probably declares no member of that name. I also extend the interface's doc comment so it says when the callback fires and with which values.

Take a turnover on a booking where the server answers code "0". Today the type 9 event goes out, the toast appears and the dialog closes, and a registered listener receives nothing. With the change, the listener receives "over" before the dialog closes. Take a cancellation answered with code "1". Today and afterwards the event, the toast and the dismissal all happen, and the listener is not called in either case. A cancellation answered with code "0" now delivers "cancel".

A test should open the dialog with a recording listener and feed code "0" responses to both endpoints. It should check that "over" and "cancel" each arrive once. It should then check that responses with codes "1" and "4" produce no call. It should also confirm that a null listener still lets the dialog dismiss on success.

@@ -261,6 +261,11 @@
                             eventBusBean.setType(9);
                             EventBus.getDefault().post(eventBusBean);
                             ToastUtils.show(mContext,beanBean.getMsg());
+                            // Only a confirmed cancellation is reported to the caller; the error
+                            // branch below still broadcasts and closes without notifying.
+                            if (listener != null) {
+                                listener.onPositiveClick(OnDialogClickListener.ACTION_CANCEL);
+                            }
                             dismiss();
                         } else if (beanBean.getCode().equals("4")) {
                             // Code 4 clears the saved token and restarts at LoginActivity in a
@@ -309,6 +314,10 @@
                         EventBus.getDefault().post(eventBusBean);
                         if (beanBean.getCode().equals("0")) {
                             ToastUtils.show(mContext, beanBean.getMsg());
+                            // A confirmed turnover is reported to the caller before closing.
+                            if (listener != null) {
+                                listener.onPositiveClick(OnDialogClickListener.ACTION_OVER);
+                            }
                             dismiss();
                         } else if (beanBean.getCode().equals("4")) {
                             SPUtils.put(mContext, "token", "");
@@ -513,8 +522,20 @@
 
     /**
      * Callback with a single string argument, stored by setListener in the public listener field.
+     * It fires once the server confirms an action with code 0, just before the dialog closes:
+     * ACTION_OVER after a table turnover and ACTION_CANCEL after a cancellation. Error codes,
+     * the login redirect and network failures do not call it.
      */
     public interface OnDialogClickListener {
+        /**
+         * Passed to onPositiveClick after a confirmed table turnover.
+         */
+        String ACTION_OVER = "over";
+        /**
+         * Passed to onPositiveClick after a confirmed cancellation.
+         */
+        String ACTION_CANCEL = "cancel";
+
         void onPositiveClick(String data);
     }
 }
